While auto-take is paused, the status bar icon differs from the running one only by being yellow instead of green. On a small icon seen at a glance, in sunlight or by someone who confuses those colours, that is easy to miss. The paused icon should also blink gently for as long as the pause lasts. The running icon should stay steady, and a hidden icon must stay hidden.

Inside the branch where the icon is visible, `processStateUpdate` picks `ic_auto_take_yellow` when `isAcceptPauseActive()` is true and the green drawable otherwise. `onStateUpdate` then only sets the visibility and the image resource. Colour is therefore the sole cue that auto-take is on hold, and a driver who misreads it may expect orders to be accepted when they are not. A second cue that does not depend on hue closes that gap, and slow fading fits a small status icon without needing another drawable.

I keep the decision about what to show where it is and let the view side derive the blinking from the pair it already receives: visible plus the yellow drawable means a pause. Adding a blinking flag to `ImageIDAndVisibilityPair` would be more explicit, but that type probably serves other indicators too, and the yellow drawable is set here only for a pause. The price is a coupling between the drawable and the blinking, so the comment at the point where the colour is chosen should say so. Hard on/off toggling of the visibility is the other option, but it would compete with the `setVisibility` call in `onStateUpdate` and would leave the icon absent half the time. A partial fade keeps it readable throughout.

Two details need care. Updates can arrive while the pause is still in force, and starting a fresh animation on each would make the icon jump back to full opacity. I start one only when `view.getAnimation()` is null. Asking the view, rather than keeping a boolean in the indicator, also stays right when `view` is assigned again through `findViewById`, because a different view carries no animation yet. The other detail is stopping: Android's `ViewGroup` goes on drawing a child that has an animation even when that child is `GONE`, so an endless fade left running would keep a hidden icon on screen. Every update that is not a visible pause therefore calls `clearAnimation()`, which also returns the green icon to full opacity.

Take a pair of `View.VISIBLE` and `ic_auto_take_yellow`. At present it gives a static yellow icon; with the change the same icon fades between full and 0.3 opacity, 700 ms each way, repeating without end. A second identical pair leaves that fade undisturbed. A following pair of `View.VISIBLE` and `ic_auto_take_green` gives a steady green icon both before and after. A `View.GONE` pair hides the icon as it does today, with any fade cleared.

The pairs returned by `processStateUpdate` do not change, so checks on its results should hold as they are. A new test should drive the view through pause, repeated pause, running and hidden, and assert that an animation is present for the first two, that it is the same instance both times, and that `getAnimation()` is null for the last two. The status bar creates this indicator with just `R.id.iv_autotake_indicator`, and that constructor call needs no change. The blinking applies there directly, which is the intent.

@@ -3,11 +3,14 @@
  * user's filters and the current auto-accept state. subscribe merges four streams with
  * combineLatest, so nothing is drawn until each source has emitted at least once. The static
  * processStateUpdate turns the latest values into an image and visibility pair off the main
- * thread. onStateUpdate applies that pair to the ImageView on the main thread.
+ * thread. onStateUpdate applies that pair to the ImageView on the main thread and makes the icon
+ * blink while auto-take is paused.
  */
 package dlux.com.evos.ui.statusbar;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import dlux.com.evos.R;
@@ -40,6 +43,31 @@
         }
         view.setVisibility(imageIDAndVisibilityPair.getVisibility());
         view.setImageResource(imageIDAndVisibilityPair.getImageResourceID());
+        updatePauseBlinking(imageIDAndVisibilityPair);
+    }
+
+    /**
+     * Blinks the icon only while the pause icon is shown. A running animation is left alone, so
+     * repeated updates during one pause do not restart it. In every other state it is cleared,
+     * because a view with an animation is still drawn when it is GONE.
+     */
+    private void updatePauseBlinking(ImageIDAndVisibilityPair imageIDAndVisibilityPair) {
+        boolean isPauseShown = imageIDAndVisibilityPair.getVisibility() == View.VISIBLE
+                && imageIDAndVisibilityPair.getImageResourceID() == R.drawable.ic_auto_take_yellow;
+        if (!isPauseShown) {
+            view.clearAnimation();
+        } else if (view.getAnimation() == null) {
+            view.startAnimation(createPauseAnimation());
+        }
+    }
+
+    /** Fades the icon out partly and back in, so it stays readable at every moment. */
+    private static Animation createPauseAnimation() {
+        Animation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(700);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public static ImageIDAndVisibilityPair processStateUpdate(ReceivedPreferences receivedPreferences, AutoAcceptState autoAcceptState, Filters filters) {
@@ -52,6 +80,7 @@
         if (isTransmissionAutoTakeAllowed && isUserWantsToAutoTake && autoAcceptState.isAutotakeActive()) {
             imageIDAndVisibilityPair.setVisibility(View.VISIBLE);
             // An active pause shows the yellow icon and a running auto-take shows the green one.
+            // updatePauseBlinking recognises the pause by the yellow icon.
             if (autoAcceptState.isAcceptPauseActive()) {
                 imageIDAndVisibilityPair.setImageResourceID(R.drawable.ic_auto_take_yellow);
             } else {
